Incoming chat messages always produce a system notification unless the current user sent them. There is no way to silence one noisy group or conversation short of turning notifications off for the whole app. We want callers, such as a chat settings screen, to mute and unmute individual chats by chat id at runtime. They should also be able to read back the current mute list and restore it after a restart. Messages from a muted chat should not load an avatar, post a notification or wake the screen. Every other chat should behave exactly as today.

Today the only thing that stops a notification is messageModel.isMeSend(). Both loadAvatarAndNotify and showNotification return early when it is true. Every other message goes all the way through. It triggers a sender lookup through getSenderInfo and a Glide avatar request, posts the notification, schedules updateChannelState, and may take the wake lock in acquireWakeLock. Nothing in the class knows about a user's wish to silence one particular conversation. The channel is already silent, because channelConfig clears vibration and sound. But it has high importance and a heads-up, and the screen wakes while the device is non-interactive, so a busy group is still intrusive.

The natural key for "a conversation" in this class is messageModel.getChatId(). showNotification already treats it as the notification tag: it becomes groupName, with null or empty mapped to "". buildNotification puts it into the intent as "chatId". So I keep a set of muted chat ids and check it at the entry points. The caller loads the message and calls loadAvatarAndNotify; MessageNotifier does this and also sets the small icon and calls updateChannelState. It probably owns the decision of whether a message should notify at all. But muting is about this helper's own output, and putting the check here means every path that reaches a notification honours it.

I check the mute state in two places. The first is loadAvatarAndNotify, right after the isMeSend guard. A muted chat then costs neither the getSenderInfo database and OIM lookup nor a network download. The second is showNotification, again right after isMeSend. The avatar load is asynchronous: onResourceReady and onLoadFailed run later. The user can mute a chat in the window between the request and the callback. Without the second check, a message would still pop up just after the chat was muted. Both early returns sit before the runOnUiThreadDelayed call and before acquireWakeLock. So a muted message neither schedules the channel-state update nor wakes the screen, and that is intended.

The storage is a set built with Collections.newSetFromMap over a ConcurrentHashMap. Mute changes come from UI code. Messages may arrive from the SDK on another thread before Glide's callbacks move things to the main thread. A plain HashSet could be read during a write. A synchronized wrapper would work too, but the concurrent map gives lock-free reads on the hot path, which runs once per incoming message. ConcurrentHashMap rejects null keys, so every public method treats a null or empty chat id as a no-op. A null id is never stored. isChatMuted returns false for null or empty without touching the map.

That gives a deliberate edge case. Messages whose chat id is null or empty can never be muted. showNotification maps such ids to "" and uses that both as the tag and as the NotificationManager key. Muting "" would silence every message that lacks a chat id, an unrelated mix of conversations, which nobody would expect from muting one chat. So muteChat("") is ignored.

I also want the mute list to survive restarts. This class does no persistence, and I don't want it to start writing preferences, which would be a stored format something else might come to rely on. So I only expose the state. getMutedChatIds returns an unmodifiable snapshot copied into a HashSet, so callers can neither change the live set nor see it move under them while iterating. setMutedChatIds replaces the whole set from a collection and skips null and empty entries. A startup path can restore a saved list in one call. setChatMuted(chatId, boolean) is a small convenience for settings toggles that hold a boolean. clearMutedChats empties everything, for example on logout.

Type 99 messages, the sign-in helper, have their own avatar branch in loadAvatarAndNotify. I put the mute check before that branch, so they are muted by their chat id like any other. buildNotification also passes that id as the "id" extra for SignInHelperActivity. That is consistent: whatever chat id the message carries is what the user would mute.

I considered a single "active chat id" field that suppresses notifications for the chat on screen. That covers a different need, and a set of ids covers it as well: a chat screen can mute on resume and unmute on pause. I also considered cancelling notifications that are already showing when a chat is muted. The ids live in NotificationManager, whose API beyond add I would still have to check, and muting is about future messages. So existing notifications stay, and I say so in the javadoc.

Here is a concrete case. Take a group message with chatType 1, chatId "g1", messageType 0 and isMeSend false. Today loadAvatarAndNotify calls getSenderInfo and looks up the group in OIM. It loads the avatar, or uses default_avatar when the URL is empty. Then showNotification posts a notification tagged "g1", schedules the one-second updateChannelState, and calls acquireWakeLock. After muteChat("g1"), the same message returns from loadAvatarAndNotify at once, with no lookup, no Glide request, no notification and no wake lock. After unmuteChat("g1") it behaves exactly as today again.

A second case: a single chat message with chatId "u7" arrives. Its avatar request is in flight, and then muteChat("u7") is called. Today onResourceReady calls showNotification, which posts. With the change, the isChatMuted check in showNotification returns before getSenderInfo and notify, so nothing appears. A message with a null chat id still posts after muteChat(null), because that call stores nothing and isChatMuted(null) is false.

The rest of the class stays as it is. The channel configuration, buildNotification, buildSummary, language handling and the wake lock logic are untouched. Existing callers keep compiling and behave identically as long as nobody mutes anything: refreshLanguage, setSmallIcon, loadAvatarAndNotify and the static updateChannelState. The new set starts empty.

Some comments need mending. The showNotification javadoc says only messages sent by the current user are ignored. It now has to mention muted chats and why the check is repeated. The loadAvatarAndNotify javadoc should say that muted chats return before the load starts. The class header lists what the shared instance holds, and the mute set belongs in that list. The comment that every outcome except onLoadCleared ends in exactly one showNotification call stays true. The call still happens; it just returns early when the chat was muted meanwhile.

Some imports are needed: Collection, Collections, HashSet and Set from java.util, and ConcurrentHashMap from java.util.concurrent. All are in the standard library.

A test should pin down several things. isChatMuted is true after muteChat and false after unmuteChat or clearMutedChats. Null and empty ids are never reported as muted, and muting them changes nothing. setMutedChatIds replaces rather than merges, and skips empty entries. The snapshot from getMutedChatIds is unmodifiable and does not change when the set changes later. Finally, loadAvatarAndNotify for a muted chat should lead to no notify call.

@@ -6,7 +6,8 @@
  * NotificationUtils.notify as the builder callback. buildNotification picks the target activity by
  * chat type, sets the text from buildSummary and records the id under the chat id. One shared
  * instance holds the emoji filter, the cached language type, the small icon and a reusable wake
- * lock.
+ * lock, as well as the set of chat ids that are currently muted. Messages from a muted chat are
+ * dropped before any avatar is loaded or any notification is built.
  */
 package com.melvavel.im.utils;
 
@@ -53,8 +54,13 @@
 import com.owen.im.internal.connect.db.model.GroupEntity;
 import com.owen.im.internal.tool.TimeUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Notification utility class for handling multiple message notifications
@@ -93,6 +99,13 @@
     public String groupKey = "group_media";
 
     /**
+     * Chat ids whose incoming messages produce no notification. Backed by a concurrent map because
+     * messages may arrive on a different thread than the one that changes the mute settings; null
+     * and empty ids are never stored.
+     */
+    private final Set<String> mutedChatIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
      * Cached copy of the app language setting; the constructor and refreshLanguage read it from
      * MultiLanguageUtil, and buildSummary branches on 0, 1, 2 and any other value.
      */
@@ -113,10 +126,15 @@
     /**
      * Builds the channel and the notification for one message, with the already loaded avatar
      * bitmap as the large icon, then schedules a channel-state update and may wake the screen.
-     * Messages sent by the current user are ignored here as well as in loadAvatarAndNotify.
+     * Messages sent by the current user are ignored here as well as in loadAvatarAndNotify, and so
+     * are messages whose chat is muted. The mute check is repeated here because the avatar may
+     * finish loading after the chat has been muted.
      */
     public final void showNotification(Context context, MessageModel messageModel, Bitmap bitmap) {
         if (messageModel.isMeSend()) {
+            return;
+        }
+        if (isChatMuted(messageModel.getChatId())) {
             return;
         }
 
@@ -196,10 +214,14 @@
     /**
      * Starts the avatar load and shows the notification when it finishes. Glide delivers the
      * result asynchronously, so showNotification runs later on success or failure, but at once
-     * when there is no URL.
+     * when there is no URL. Messages from a muted chat return before any lookup or load starts.
      */
     public void loadAvatarAndNotify(Context context, MessageModel messageModel) {
         if (messageModel.isMeSend()) {
+            return;
+        }
+        // Checked before the avatar request so a muted chat costs no sender lookup or download.
+        if (isChatMuted(messageModel.getChatId())) {
             return;
         }
 
@@ -497,4 +519,73 @@
     public void setSmallIcon(int smallIcon) {
         this.smallIcon = smallIcon;
     }
+
+    /**
+     * Stops notifications for the given chat until it is unmuted or the mute list is cleared. A
+     * null or empty chat id is ignored, so messages without a chat id can never be muted.
+     * Notifications that are already showing are left as they are.
+     */
+    public void muteChat(String chatId) {
+        if (TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        mutedChatIds.add(chatId);
+    }
+
+    /**
+     * Lets notifications for the given chat through again. Unknown, null or empty ids are ignored.
+     */
+    public void unmuteChat(String chatId) {
+        if (TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        mutedChatIds.remove(chatId);
+    }
+
+    /**
+     * Convenience for settings toggles: mutes the chat when muted is true and unmutes it otherwise.
+     */
+    public void setChatMuted(String chatId, boolean muted) {
+        if (muted) {
+            muteChat(chatId);
+        } else {
+            unmuteChat(chatId);
+        }
+    }
+
+    /**
+     * Returns true only for a non-empty chat id that is currently muted.
+     */
+    public boolean isChatMuted(String chatId) {
+        return !TextUtils.isEmpty(chatId) && mutedChatIds.contains(chatId);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the muted chat ids, for example so the caller can save
+     * them; later mute changes do not show in the returned set.
+     */
+    public Set<String> getMutedChatIds() {
+        return Collections.unmodifiableSet(new HashSet<>(mutedChatIds));
+    }
+
+    /**
+     * Replaces the whole mute list, for example with ids saved before a restart. Null and empty
+     * entries are skipped; a null collection simply clears the list.
+     */
+    public void setMutedChatIds(@Nullable Collection<String> chatIds) {
+        mutedChatIds.clear();
+        if (chatIds == null) {
+            return;
+        }
+        for (String chatId : chatIds) {
+            muteChat(chatId);
+        }
+    }
+
+    /**
+     * Unmutes every chat at once.
+     */
+    public void clearMutedChats() {
+        mutedChatIds.clear();
+    }
 }
